When the backend stand-in refuses a setup request, tests fail with errors that hide the cause. An HTTP error hides the body the backend sent back. A refused registration only complains that there is no data. The failure should show the status and the backend's own answer.

The `post` helper writes a multipart body and then reads `c.getInputStream()` straight into a `JSONObject`. With `HttpURLConnection`, a 4xx or 5xx answer makes `getInputStream()` throw an `IOException`. That exception names only the status and URL. The body the backend sent, which usually says what it objected to, is dropped. `register` has a similar gap. It goes straight to `getJSONObject("data")`, so an answer that refuses the registration without a data object surfaces as a `JSONException` about the missing key. The answer that explains why is lost. These helpers set up members and other users' actions in tests such as `post("/CaseApi/apply/", ...)` and `register("详情删帖人", "1")`, so a broken setup shows up as a puzzling error far from its cause.

For `post`, I want to check `c.getResponseCode()` before reading. Anything at 400 or above should read `getErrorStream()` and throw an `AssertionError` naming the path, the code and that body. An `AssertionError` reads as a test failure rather than an I/O fault, and the existing `waitFor` already reports a timeout the same way. `getErrorStream()` can be null when the server sends no body, so that case falls back to an empty string. I considered wrapping the JSON parse too, to catch a non-JSON success, but that needs another import. The status check already covers the real failures.

For `register`, I keep the answer in a local and check `has("data")` before descending. If it is missing, I throw an `AssertionError` quoting the nick and the whole answer. Successful calls return exactly what they return today. Callers already declare `throws Exception`, so nothing else changes.

Two examples. A 500 from `/CaseApi/apply/` with body `{"msg":"no case"}` today gives an `IOException` mentioning only the code and URL. Afterwards it gives "POST /CaseApi/apply/ answered 500: {"msg":"no case"}". A register answer with no data today fails on the missing `data` key. Afterwards it fails as "register 详情删帖人 refused: " followed by that answer. A test should pin down both messages against deliberately bad requests.

@@ -195,6 +195,13 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toByteArray());
 		}
+		int code = c.getResponseCode();
+		if (code >= 400) {
+			// the body says what the backend stand-in objected to; getInputStream() would throw it away
+			String error = c.getErrorStream() == null ? ""
+					: new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+			throw new AssertionError("POST " + path + " answered " + code + ": " + error);
+		}
 		return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 	}
 
@@ -207,8 +214,12 @@
 
 	/** Registers a member of the type ("1" non-model, "2" model) on the backend stand-in; its user_id. */
 	protected static String register(String nick, String type) throws Exception {
-		return post("/UserApi/register/", "user_name", "u" + System.nanoTime() + "_" + (seq++), "password", "x",
-				"type", type, "nick_name", nick).getJSONObject("data").getString("user_id");
+		JSONObject answer = post("/UserApi/register/", "user_name", "u" + System.nanoTime() + "_" + (seq++),
+				"password", "x", "type", type, "nick_name", nick);
+		if (!answer.has("data")) {
+			throw new AssertionError("register " + nick + " refused: " + answer);
+		}
+		return answer.getJSONObject("data").getString("user_id");
 	}
 
 	/** Signs the member in on this phone, as a login stores it. */
